On the points screen, the condition for whether the rule popup is usable is written out twice, once when the data arrives and once when the rule button is tapped. The two can drift apart, so the condition should be stated once, with behaviour unchanged.

setData stores the rule in pointRule and then hands it to the popup only if pointRulePopup is non-null and the rule is non-empty. showRule repeats the same two-part test before showing the popup, against pointRule instead of the parameter. A comment in setData has to tell the reader that the two conditions are the same, which means the agreement rests on prose. If someone tightens one side, say by rejecting a further kind of rule, the button could open a popup that was never given that rule.

I want one private predicate, canShowRule, that both methods ask. It can read the field in both places because setData assigns pointRule before it tests anything, so at that moment the field and the parameter hold the same value. That assignment now has to stay above the check, and the order already does that. I considered moving the setWebUrl call into showRule, which would leave a single check without a helper, but that changes when the popup receives its URL, and this should be a pure cleanup.

With the popup created and a rule of "rules-page", the present test is true in setData, so setWebUrl gets "rules-page", and a tap shows the popup and reports the click. The predicate gives true in both places as well. With an empty or null rule, TextUtils.isEmpty is true, so both versions skip setWebUrl, and a tap does nothing and reports nothing.

If setData runs before the popup exists, the rule is stored but the URL is not set, and a later tap still passes the check. That holds before and after, and I leave it alone here. PointFragment calls setData with the total, the expiry message and the rule, so the signature stays as it is. The comment beside the popup's creation says both methods check for null themselves, so it needs rewording. A test should pin the empty, null and non-empty rule cases, for both the URL and the tap.

@@ -103,8 +103,8 @@
         // A limit of 2 on each side keeps all three pages alive whichever tab is shown, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        // Created after the tabs; setData and showRule both check it for null in case they run
-        // before this point.
+        // Created after the tabs; setData and showRule both go through canShowRule, which checks
+        // it for null in case they run before this point.
         pointRulePopup = new PointRulePopup(this);
     }
 
@@ -143,16 +143,24 @@
                 .create();
 
         // The rule is stored even when empty, but the popup URL is set only for a non-empty rule.
-        // showRule checks the same condition, so with an empty rule the button does nothing.
+        // showRule uses the same check, so with an empty rule the button does nothing.
+        // canShowRule reads pointRule, so the assignment has to come first.
         pointRule = rule;
-        if(pointRulePopup != null && !TextUtils.isEmpty(rule)){
+        if(canShowRule()){
             pointRulePopup.setWebUrl(rule);
         }
         tvExpire.setText(Util.isEmptyString(expireMsg));
     }
 
+    /**
+     * True when the popup has been created and the rule last passed to setData is not empty.
+     */
+    private boolean canShowRule(){
+        return pointRulePopup != null && !TextUtils.isEmpty(pointRule);
+    }
+
     private void showRule(View view){
-        if(pointRulePopup != null && !TextUtils.isEmpty(pointRule)){
+        if(canShowRule()){
             // The popup is anchored to the window's content root at offset 0,0, and the click is
             // reported only when the popup is actually shown.
             pointRulePopup.showAtLocation((View) findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
